A dialog's answer to its listener should belong to the showing it was given in, and today it may not. If two clicks arrive in one showing, say from two buttons tapped together, the listener hears both and may act twice. And when a reused dialog is prepared with a null bundle after an earlier one with values, it still reports the old request code and data. Registered buttons, onCloseProc and the routed back key should together give at most one answer per showing, and a null bundle should drop values left by an earlier bundle.

The listener learns about a button through onButtonClick, which carries the view, userData and userData2. The caller uses those two values to decide which question has been answered. That only works if an answer is given once and if its values come from the question now on screen. Neither holds at the moment, and both failures come from state that is not tied to one showing of the dialog.

The first failure is in the click path. The shared clickListener dismisses the dialog and then notifies the listener whenever one is set. onCloseProc repeats the same steps in its own body. Neither remembers that an answer has already gone out. Dismissing a dialog that is already closed is harmless, but the notification after it is unconditional, so every further call reaches the listener.

A second call is realistic. Android normally posts a click to the message queue when the finger lifts, so two buttons tapped together can both have clicks waiting before the first one runs. Whether the platform drops the waiting click when the window goes away probably depends on its version, and a dialog that confirms something should not depend on that. A view that calls onCloseProc itself can also add a call beside a registered button.

Take a dialog prepared with 7 and the string "a", with buttons A and B tapped together. Under the present lines the listener receives A with 7 and "a", then B with 7 and "a". If A means yes and B means no, the caller acts on both. With the new lines A is delivered, the showing is marked as answered, and B only runs into a dismissal that has nothing left to do.

The second failure is in prepare. It reads the two values only when the bundle is not null, and otherwise leaves the fields untouched. For a fresh object that is fine, since they hold 0 and null. For a reused object they hold whatever the previous bundle delivered. Callers do both things: some put a "userdata" request code into the arguments, while others open a dialog with null arguments.

With values: prepare gets a bundle with 7 and "a", the user answers, then the same object gets prepare(null) and is shown again. Today the next click reports 7 and "a", so the caller sees a reply to a question it did not ask this time. Afterwards it reports 0 and null, which is what the comment on userData already promises for a missing bundle.

I don't want to reset the fields on every null bundle, though. Both are protected, so a subclass may preset them in its constructor and always be prepared with null. A blanket reset would wipe that preset on the first call. So I record whether the current values came from a bundle and clear them only in that case. A dialog that has only ever seen null keeps exactly what it has today, and one that has seen a bundle has lost its preset already, because the bundle overwrote it.

For the double answer, the shortest idea is to ignore a click when isShowing is false. It needs no extra state, but it changes more than it should. onCloseProc is public, and a subclass could call dismiss first and onCloseProc afterwards; that works now and would go silent. A flag set by the first answer asks the right question, namely whether the listener has been told, and not whether the window is still up.

The flag belongs in one place. I move the dismiss-and-notify steps into a private method used by both clickListener and onCloseProc. Letting the click listener call onCloseProc would also share the code, but that method can be overridden, and a subclass override would then start to run for ordinary button clicks. A private method leaves that relationship as it is.

Inside that method the order matters. The flag is set before dismiss, so anything a subclass does in reaction to the dismissal cannot slip in a second answer. The dismissal still comes before the notification, so the listener finds the dialog closed and can open another one. Later calls still dismiss and only the notification is withheld, so a late onCloseProc keeps its closing effect.

The flag has to be cleared when a new showing starts, or a reused dialog would answer once and then never again. show is the natural point, because every showing passes through it, with or without a preceding prepare. I clear it only when the dialog is not already showing, since show on an open dialog does not begin a new question. Clearing it in prepare would miss a dialog that is shown again without being prepared.

The back key needs no new logic. When it is routed to a reference button it calls clickListener, so it shares the rule automatically, and a missing or disabled button still makes it do nothing. Without a reference button the superclass handles back, and I don't count that as an answer: a subclass may turn a cancel into a call to onCloseProc, and that must still get through. Only the comment there needs to mention the limit.

One narrow case remains. If the listener shows the very same object again from inside its callback, the new showing starts while an old click may still be waiting, and that click would count for the new showing. This is no worse than today, and telling the two apart would need the click itself to carry a showing number. I also still have to check that no subclass overrides dismiss to stay open after a button, because its second click would now be silent.

Tests should pin down the rule from the listener's side. Two clicks in one showing give one callback carrying the first view, and the same goes for a click followed by onCloseProc or by a routed back key. After dismissing and showing again, a click is delivered once more. For the values, a bundle followed by null reports 0 and null, a bundle followed by another bundle reports the second, and a preset survives a first null. A dialog without a listener must still close.

@@ -2,9 +2,11 @@
  * Base class for the app's dialogs and a factory that builds them from numeric ids. DID_ ids are
  * offsets from one base and name dialog kinds. createDialog maps an id to a concrete subclass and
  * attaches the listener, and returns null for ids it has no case for. POP_REQ_ codes are request
- * codes in a separate range. A dialog's prepare reads userData and userData2 from a Bundle;
- * registered buttons then dismiss the dialog and hand the click with those two values to the
- * listener. The back key can be routed to one chosen button so that it behaves like a click on it.
+ * codes in a separate range. A dialog's prepare reads userData and userData2 from a Bundle, and a
+ * null Bundle clears what an earlier Bundle left behind. Registered buttons and onCloseProc then
+ * dismiss the dialog and hand the click with those two values to the listener, at most once for
+ * each showing of the dialog; show begins a new showing. The back key can be routed to one chosen
+ * button so that it behaves like a click on it.
  */
 package jp.elbeza.minime.activity.dialog;
 
@@ -152,8 +154,11 @@
         };
         
         /**
+         * Registered buttons and onCloseProc report here after the dialog has been dismissed, and
+         * together at most once per showing: the first click is the answer, and any click that
+         * follows it before the dialog is shown again is dropped.
          * requestCode receives the dialog's userData and userdata its userData2, as set by
-         * prepare.
+         * prepare. They never stem from an older bundle when the last prepare got none.
          */
         void onButtonClick(View v, int requestCode, Object userdata);
         void onDialogEvent(DialogEvent ev, int userdata, Object data);
@@ -324,11 +329,25 @@
     }
     
     /**
-     * Defaults to 0, and userData2 to null, when prepare gets no bundle or the keys are missing
-     * (Bundle.getInt returns 0 for a missing key).
+     * Defaults to 0, and userData2 to null, when the keys are missing from the bundle
+     * (Bundle.getInt returns 0 for a missing key) or when a null bundle follows an earlier bundle.
+     * A subclass may preset both; its values hold until prepare gets a first bundle.
      */
     protected int userData;
     protected Object userData2 = null;
+    
+    /**
+     * True while userData and userData2 hold what prepare read from a bundle. Only such values are
+     * cleared by a later null bundle, so that values preset by a subclass are left alone.
+     */
+    private boolean mUserDataFromBundle = false;
+    
+    /**
+     * True from the first answer of a showing until the dialog is shown again. Another click may
+     * already be waiting in the message queue when the first one dismisses the dialog, for example
+     * when two buttons are tapped together; this flag keeps it from reaching the listener.
+     */
+    private boolean mAnswered = false;
     
     /**
      * The content view must already be set: an id not found in it makes findViewById return null,
@@ -344,18 +363,42 @@
         mBackbuttonRefButtonId = backbuttonRefButtonId;
     }
     
+    /**
+     * Sets the values that go to the listener with the next answer. One dialog object may be
+     * prepared and shown many times, so each call replaces what the bundle of an earlier call
+     * delivered, even when this call has no bundle itself.
+     */
     public void prepare(Bundle data) {
         if(data != null) {
-            // With a null bundle the values from the previous prepare are kept, which matters when
-            // one dialog object is prepared again.
             userData = data.getInt(DATA_KEY_USER_DATA);
             userData2 = data.get(DATA_KEY_USER_DATA2);
+            mUserDataFromBundle = true;
+        } else if(mUserDataFromBundle) {
+            // These values belong to an earlier question. Reporting them again would make the
+            // listener take the next click for an answer to that one.
+            userData = 0;
+            userData2 = null;
+            mUserDataFromBundle = false;
         }
         // Touches outside never dismiss the dialog, whatever the bundle holds.
         this.setCanceledOnTouchOutside(false);
     }
     
     /**
+     * Begins a new showing, in which the dialog may give one answer again. This is done here and
+     * not in prepare, because a dialog can be shown again without being prepared again.
+     */
+    @Override
+    public void show() {
+        // Calling show on a dialog that is already open does not ask a new question, so an answer
+        // that has been given stays the only one.
+        if(!isShowing()) {
+            mAnswered = false;
+        }
+        super.show();
+    }
+    
+    /**
      * Default handler that reports nothing handled; subclasses may override it.
      */
     public boolean handlePopupButtons(View v, int userData, Object userData2) {
@@ -368,12 +411,8 @@
     
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closed and may open another dialog.
-            AbstractCommonDialog.this.dismiss();
-            if(mOnCommonDialogListener != null) {
-                mOnCommonDialogListener.onButtonClick(v, userData, userData2);
-            }
+            // Not routed through onCloseProc, which a subclass may override for its own views.
+            closeWithAnswer(v);
         }
     };
     
@@ -388,11 +427,26 @@
     
     /**
      * Does the same as a registered button click, for views that call it themselves instead of
-     * using registerButtons.
+     * using registerButtons. It counts as an answer like any button: when both happen in one
+     * showing, only the first of them reaches the listener.
      */
     public void onCloseProc(View v) {
-        AbstractCommonDialog.this.dismiss();
-        if(mOnCommonDialogListener != null) {
+        closeWithAnswer(v);
+    }
+    
+    /**
+     * Dismisses the dialog and hands the click to the listener, unless this showing has already
+     * given its answer. A later call still dismisses, but the listener does not hear of it.
+     */
+    private void closeWithAnswer(View v) {
+        // Marked before dismiss, so that a subclass reacting to the dismissal cannot give a second
+        // answer in between.
+        boolean firstAnswer = !mAnswered;
+        mAnswered = true;
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closed and may open another dialog.
+        dismiss();
+        if(firstAnswer && mOnCommonDialogListener != null) {
             mOnCommonDialogListener.onButtonClick(v, userData, userData2);
         }
     }
@@ -411,7 +465,8 @@
         } else {
             View v = this.findViewById(mBackbuttonRefButtonId);
             // A missing or disabled reference view makes back do nothing; an enabled one is
-            // treated as a click, which dismisses the dialog and notifies the listener.
+            // treated as a click, which dismisses the dialog and notifies the listener. Like any
+            // other click it is not reported when this showing has already given its answer.
             if(v != null && v.isEnabled()) {
                 clickListener.onClick(v);
             }
